The bookmark and favorite table only has its `_id` key indexed. The app probably asks many times per screen whether a channel or item is already saved, matching on resource_code or on the service/network/ts id triple, and lists entries by time. Every such query scans the whole table and sorts it again, which gets slower as saved items pile up. I want the schema here to also provide index statements for these lookups. They must be safe to run on databases that already have the table. The existing table definition and all column names must stay unchanged.

Today the schema offers exactly one statement, CREATE_TABLE. The only key it declares is `_ID` as "integer primary key autoincrement". In SQLite that column is the rowid, so lookups by id are already a b-tree seek. Nothing else in the table is indexed. The text columns a saved-item check would filter on all have plain "text" affinity and no index: resource_code (the channel id), service_id, network_id and ts_id. The same goes for time, which the newest-first list would order on.

Take a check such as "WHERE resource_code = 'X'" against a table of 500 saved rows. SQLite can only answer it with a full scan, and EXPLAIN QUERY PLAN reports "SCAN bookmark_and_favorite". A list ordered by time also needs a temporary b-tree for the sort. These checks probably run per channel while a guide or list is drawn, so the cost grows with rows times calls. Once an index on resource_code exists, the same query reads "SEARCH bookmark_and_favorite USING INDEX ... (resource_code=?)" and touches only the matching rows.

I keep the index statements in this class because this class already owns the table's SQL. I add three String constants: one on resource_code, one composite on service_id, network_id and ts_id, and one on time. Each uses "CREATE INDEX IF NOT EXISTS" and is built from TABLE_NAME and the existing column constants, exactly as CREATE_TABLE is. That way no column name is spelled twice.

I considered appending the index statements to CREATE_TABLE with semicolons. That would be wrong. SQLiteDatabase.execSQL runs only the first statement of a multi-statement string, so the indexes would silently never exist, and CREATE_TABLE's text would change for anyone who relies on it. Separate constants keep CREATE_TABLE character for character the same. The indexes still need the database helper to run them, probably right after CREATE_TABLE in onCreate and also on upgrade. Because of IF NOT EXISTS, running them against a database that already has them does nothing, just as with the table.

For the composite index, column order matters. With the order service_id, network_id, ts_id, a query on service_id alone, or on service_id and network_id, can still use the index. A query on network_id or ts_id alone cannot. That matches how a DVB channel is usually identified, with the service id being the most selective part. A separate single-column index on service_id would duplicate the leading part of the composite one and only cost writes, so I do not add one.

The trade-off is write cost and space. Every insert or update now also maintains three indexes. Saved items change rarely compared with how often they are looked up, so that is acceptable. I deliberately leave out columns with very few distinct values, such as vod_uploading. An index there would help little and still cost on every write. The integer key is already the rowid, so it needs nothing.

Index names are built as "idx_" plus TABLE_NAME plus a suffix. That keeps them unique in the schema and tied to this table. It relies on TABLE_NAME staying a plain identifier, which its own comment already demands, so I extend that comment to cover the index statements too. I also update the class header, which currently says the class defines only a CREATE TABLE statement. I extend the CREATE_TABLE comment to note that indexes are defined separately.

A test should open an in-memory database and run CREATE_TABLE and the three index statements twice, expecting no error. It should then check sqlite_master for the three index names. It should also confirm that EXPLAIN QUERY PLAN for "SELECT * FROM bookmark_and_favorite WHERE resource_code = ?" mentions the resource_code index. Likewise, a query on service_id = ? AND network_id = ? AND ts_id = ? should use the composite index.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite schema for the bookmark_and_favorite table as static string constants: the
  * table name, one constant per column name, string codes "0" to "6" for the kinds of saved item,
- * and a CREATE TABLE statement assembled from the column constants. The class is final, has no
- * methods and holds no state beyond these compile-time strings. Because the statement uses IF NOT
- * EXISTS, running it against a database that already has the table does nothing and raises no
- * error.
+ * a CREATE TABLE statement assembled from the column constants, and CREATE INDEX statements for
+ * the columns that saved-item lookups and time-ordered lists filter or sort on. The class is
+ * final, has no methods and holds no state beyond these compile-time strings. Because every
+ * statement uses IF NOT EXISTS, running it against a database that already has the table or index
+ * does nothing and raises no error. Each statement must be passed to execSQL on its own, since
+ * execSQL runs only a single statement.
  */
 package com.velrevel.db;
 
@@ -16,8 +18,8 @@
 public final class BookMarkAndFavoriteTable implements BaseColumns {
 
     /**
-     * Concatenated into CREATE_TABLE without quoting, so it must stay a plain SQLite identifier
-     * with no spaces or reserved words.
+     * Concatenated into CREATE_TABLE and into the index statements and index names without
+     * quoting, so it must stay a plain SQLite identifier with no spaces or reserved words.
      */
     public static final String TABLE_NAME = "bookmark_and_favorite";
     //唯一标识id 本地数据库自增长
@@ -97,7 +99,8 @@
      * COLUMN_TIME is the only NOT NULL column, so an insert that leaves it out fails.
      * COLUMN_VOD_UPLOADING is the only other integer column; ids such as service_id and network_id
      * are stored as text. The last column has no trailing comma, so adding a column means putting
-     * a comma after app_packageName.
+     * a comma after app_packageName. Only _id is indexed by this statement; the indexes for
+     * lookups by channel and by time are defined separately below.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             "(" +
@@ -130,4 +133,30 @@
             BookMarkAndFavoriteTable.COLUMN_APP_PACKAGENAME + " text" +
             ")";
 
+    /**
+     * Lets "is this channel or item saved" checks on resource_code seek instead of scanning the
+     * whole table.
+     */
+    public static final String CREATE_INDEX_RESOURCE_CODE = "CREATE INDEX IF NOT EXISTS idx_" +
+            TABLE_NAME + "_resource_code ON " + TABLE_NAME +
+            "(" + BookMarkAndFavoriteTable.COLUMN_RESOURCE_CODE + ")";
+
+    /**
+     * Serves lookups by service_id, network_id and ts_id. Column order matters: queries on
+     * service_id alone or service_id with network_id can use it, queries on network_id or ts_id
+     * alone cannot.
+     */
+    public static final String CREATE_INDEX_CHANNEL_IDS = "CREATE INDEX IF NOT EXISTS idx_" +
+            TABLE_NAME + "_channel_ids ON " + TABLE_NAME +
+            "(" + BookMarkAndFavoriteTable.COLUMN_SERVICE_ID + "," +
+            BookMarkAndFavoriteTable.COLUMN_NETWORK_ID + "," +
+            BookMarkAndFavoriteTable.COLUMN_TS_ID + ")";
+
+    /**
+     * Lets lists ordered by creation time read rows in index order instead of sorting them.
+     */
+    public static final String CREATE_INDEX_TIME = "CREATE INDEX IF NOT EXISTS idx_" +
+            TABLE_NAME + "_time ON " + TABLE_NAME +
+            "(" + BookMarkAndFavoriteTable.COLUMN_TIME + ")";
+
 }
